The report list can show the wrong content when requests overlap. If the list is reloaded, say with a new date range, while another page is still loading, the late answer is treated as part of the new list: its rows are mixed in, or its failure puts up a full error screen while the reload is still running. Also, an empty or missing answer for a later page covers the rows already loaded. Only the most recent fetch should affect the list, and trouble with a later page should leave loaded rows visible, with a short message.

The screen has one callback object, getView, and one presenter built around it in initPresenter. Both refreshData and loadMoreData end in getPresenter.doRequest(), so every fetch, whatever page or date range it is for, reports back through the same onSuccss and onFaild. Nothing in those callbacks tells them which fetch they are answering. That is harmless while there is only ever one request under way, but nothing here enforces that.

The overlap is easy to reach. A pull-up starts a fetch for a later page; before it answers, something calls refreshData, which sets pageIndex to 1, clears datas and calls doRequest again. Two answers are now due, and both are handled as if they belonged to the fresh list. The presenter may cancel an earlier call by itself, which I still have to check, but the activity should not depend on that for its own list to be right.

The failure side shows the fault most plainly. onFaild decides between the full status and a toast with pageIndex == 1, and it reads that field when the answer arrives, not when the question was asked. Suppose page 3 is loading, the user picks a new date range, and page 3 then times out. pageIndex is already 1, so the present lines call showStatusError with the message of a request nobody cares about any more, while the reload is still on its way.

The success side is worse because it leaves wrong data behind. The callbacks fill the shared datas list and move pageIndex forward, as the header comment says. If a page fetched for the old range lands just after datas.clear(), its records go into the list for the new range, and the page counter can advance before the new first page has been handled. The next pull-up would then ask for a page that does not follow from what is on screen.

The cause is that the parameters live in mutable activity fields while the answers are asynchronous. getMap puts startDate, endDate and pageIndex into the map straight from those fields, and the callbacks look at the same pageIndex later. So I want a fetch to carry its own values. Turning the anonymous getView into an inner class, ReportRequest, with final copies of the page and the two dates does that, and the methods the presenter calls keep their names and signatures.

With one object per fetch, knowing whether an answer still matters becomes an identity check. The activity remembers the latest ReportRequest in currentRequest, and isSuperseded compares this with it. I considered a generation counter beside pageIndex, but with a single shared callback there is no place to store the counter value that belongs to a given answer. Comparing the dates would not do either, since a plain pull-down reloads with the same dates.

Another way would be to block a reload while a page is loading. That needs a busy flag that is reset on every path, and it would throw away a date range the user has just chosen, or a reload after a new record was added. Letting the newest request win fits what refreshData already does: it clears the list at once, so the screen has already committed to the new content.

The presenter takes its view in the constructor, so a request per fetch also means a presenter per fetch. requestReportPage creates the ReportRequest, stores it in currentRequest and only then calls doRequest. That order matters: if the presenter reports a failure synchronously, for example because there is no network, the request must already count as the current one or its own error would be dropped. initPresenter stays as an override, since the base class probably requires it, but has nothing left to build.

A superseded callback returns before touching anything, including the spinners. Stopping them there would end the indicator of the reload that is still running. The newer request calls both stopRefresh and stopLoadMore when it answers, so a pull-up indicator left over from the abandoned fetch is cleared as well. This relies on every request eventually reaching onSuccss or onFaild, which the present code relies on too.

The second problem is in onSuccss and does not need any overlap. When the data is empty, the present lines show 没有报备信息 whatever the page number. Take twenty loaded rows and a fetch of page 3 that comes back empty, which can probably happen when records are removed on the server between two pulls. Today the user gets the full no-records status over twenty perfectly good rows. A null model on page 3 behaves the same way, with 获取数据失败,点击刷新.

Under the new lines page 3 is known to the request itself, so the empty case switches load-more off and shows the toast 没有更多报备信息, and the twenty rows stay. Switching it off is right because an empty page means there is nothing further to pull; leaving it on would invite the same fruitless request again. The no-records status is kept for page 1, where it is true, with its text unchanged.

For a null model on a later page I keep load-more as it is. That answer is a failed fetch, not the end of the list, and pageIndex has not moved, so another pull-up asks for the same page. The toast says only 获取数据失败, because the tail of the existing text tells the user to tap to refresh, which makes sense on the status screen but not in a toast. This matches how onFaild already treats a later page.

Going back to the first example, with the new lines the timed-out page 3 finds that currentRequest is the page 1 request for the new range, and returns. No status appears, and the outcome of the reload alone decides what is shown. Without overlap, a failing page 1 still gives the status with the server's message and a failing page 3 still gives the toast. YW_ToolsMain opens the screen with a bare intent, so it has nothing to change.

A test should hold two requests open and answer them in the wrong order. Start page 2, reload, then deliver page 2 as a success and, in another case, as a failure: the list must stay empty, pageIndex must stay 1 and no status may appear until page 1 answers. It should also pin that the map sent keeps the dates the request was started with, and that an empty and a null page 2 leave the rows alone while an empty page 1 still shows the no-records status.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of report records fetched from a server, with a date-range
  * filter and a way to add a new record. Pull-down calls refreshData and pull-up calls
- * loadMoreData, and both call the presenter's doRequest. The presenter reads getView for the URL,
- * parameters, method and result class, then calls back onSuccss or onFaild. Those callbacks fill
- * the shared datas list and move pageIndex forward. getPresenter must be set by initPresenter
- * before the refreshData call at the end of initView runs.
+ * loadMoreData, and both go through requestReportPage, which gives each fetch its own
+ * ReportRequest and presenter. The presenter reads that request for the URL, parameters, method
+ * and result class, then calls back onSuccss or onFaild. Only the callbacks of the latest request
+ * fill the shared datas list and move pageIndex forward; those of a replaced request are ignored.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.role_module.business_new_house;
 
@@ -112,7 +112,11 @@
         refreshData();
     }
 
-    private NewBasePresenter getPresenter;
+    /**
+     * The request started last. Callbacks of any other request are out of date and must not touch
+     * the list, the spinners or pageIndex.
+     */
+    private ReportRequest currentRequest;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,14 +136,31 @@
 
     @Override
     public void initPresenter() {
-        this.getPresenter = new NewBasePresenter(getView);
-    }
-
-    /**
-     * The presenter reads this callback for every request, so getMap picks up the current dates
-     * and pageIndex each time.
-     */
-    private INewBaseView<MyReportListEntity> getView = new INewBaseView<MyReportListEntity>() {
+        // Nothing to build up front: requestReportPage creates a presenter for each request.
+    }
+
+    /**
+     * One fetch of one page. The page number and dates are copied when the request is created, so
+     * a later reload or a new date range cannot change what this request asked for.
+     */
+    private class ReportRequest implements INewBaseView<MyReportListEntity> {
+
+        private final int page;
+        private final String requestStartDate;
+        private final String requestEndDate;
+
+        ReportRequest(int page, String requestStartDate, String requestEndDate) {
+            this.page = page;
+            this.requestStartDate = requestStartDate;
+            this.requestEndDate = requestEndDate;
+        }
+
+        /**
+         * True once a newer request has been started, which makes this one's answer worthless.
+         */
+        private boolean isSuperseded() {
+            return this != currentRequest;
+        }
 
         @Override
         public String getUrl() {
@@ -152,9 +173,9 @@
             // empty startTime and endTime.
             Map<String, String> map = new HashMap<>();
             map.put("action", "getMyReport");
-            map.put("startTime", startDate);
-            map.put("endTime", endDate);
-            map.put("pageIndex", pageIndex+"");
+            map.put("startTime", requestStartDate);
+            map.put("endTime", requestEndDate);
+            map.put("pageIndex", page+"");
             map.put("pageSize", pageSize+"");
             return map;
         }
@@ -176,12 +197,16 @@
 
         @Override
         public void onFaild(String errorId, String msg) {
-            // Both spinners stop whichever request failed. A first-page failure replaces the list
+            // The newer request stops the spinners itself when it answers.
+            if (isSuperseded()) {
+                return;
+            }
+            // Both spinners stop whichever page failed. A first-page failure replaces the list
             // with an error status. A later page failure only shows a toast, so the loaded rows
             // stay visible.
             listview.stopRefresh();
             listview.stopLoadMore();
-            if (pageIndex == 1) {
+            if (page == 1) {
                 showStatusError(R.drawable.tip, msg);
             } else {
                 T.show(mContext, msg);
@@ -190,6 +215,10 @@
 
         @Override
         public void onSuccss(MyReportListEntity model) {
+            // Rows of a replaced request may belong to another date range, so they are dropped.
+            if (isSuperseded()) {
+                return;
+            }
             listview.stopRefresh();
             listview.stopLoadMore();
             // Any earlier error status is cleared before the result is checked, so a new error can
@@ -222,15 +251,25 @@
                         listview.setPullLoadEnable(false);
                     }
                 } else {
-                    // An empty page shows the no-records status whatever the page number, and
-                    // pageIndex is left unchanged.
-                    showStatusError(R.drawable.tip, "没有报备信息");
+                    // An empty page leaves pageIndex unchanged. An empty first page means there
+                    // are no records. An empty later page means the list has ended, so load-more
+                    // is disabled and the loaded rows stay visible.
+                    if (page == 1) {
+                        showStatusError(R.drawable.tip, "没有报备信息");
+                    } else {
+                        listview.setPullLoadEnable(false);
+                        T.show(mContext, "没有更多报备信息");
+                    }
                 }
 
             } else {
-                // A null model is treated as a failed fetch, and the status asks the user to tap
-                // to refresh.
-                showStatusError(R.drawable.tip, "获取数据失败,点击刷新");
+                // A null model is treated as a failed fetch. On the first page the status asks the
+                // user to tap to refresh. A later page can be pulled up again, so a toast is enough.
+                if (page == 1) {
+                    showStatusError(R.drawable.tip, "获取数据失败,点击刷新");
+                } else {
+                    T.show(mContext, "获取数据失败");
+                }
             }
         }
 
@@ -239,7 +278,7 @@
             listview.loading();
         }
 
-    };
+    }
 
     @Override
     public void onRight1Click(View v) {
@@ -261,12 +300,21 @@
         pageIndex = 1;
         datas.clear();
         mAdapter.notifyDataSetChanged();
-        getPresenter.doRequest();
+        requestReportPage();
     }
 
     private void loadMoreData() {
         // Requests the page that pageIndex points to, as advanced by the last successful response.
-        getPresenter.doRequest();
+        requestReportPage();
+    }
+
+    /**
+     * Fetches the page at pageIndex with the current dates. currentRequest is set before doRequest
+     * so that a callback made straight away already counts as the latest one.
+     */
+    private void requestReportPage() {
+        currentRequest = new ReportRequest(pageIndex, startDate, endDate);
+        new NewBasePresenter(currentRequest).doRequest();
     }
 
     @Override
